The loading-dots animation in the connecting page spells out its four frames as a chain of separate if checks. It also resets the counter to -1 so that a later increment brings it back to 0. The frame order and the wrap-around are hard to read, and adding or changing a frame means editing several branches. The animation should cycle through the same four strings in the same order, starting with "Loading...". The frames should sit in one place and the counter should wrap in an obvious way.

Today `doDots` chooses the next label text with four independent `if` statements on `loadingDots`. Each one assigns a different string to `loadingMessage`. The branch for 3 also sets `loadingDots` to -1, so that the `loadingDots++` after the chain brings the counter back to 0. This works, but the wrap-around is split across two statements. The frames are scattered literals, and the field comment has to explain the trick before anyone can follow the sequence. The strings all have the same length and differ only in the dots, so they are really one ordered table.

I want to put the four strings into a `private static final String[]` in the same order the counter visits them by number. Index 0 holds "Loading   ", then "Loading. ", "Loading.. ", and index 3 holds "Loading...". `doDots` then shrinks to two statements. The first takes the frame at `loadingDots`. The second advances the counter modulo the array length. Another approach would be to build the string from the counter by appending dots and padding with spaces. That would hide the exact frames behind arithmetic, and the padding to equal width would need its own care. A literal table keeps every frame visible.

The starting value of `loadingDots` stays 3, so the first tick still shows "Loading...", which matches the initial value of `loadingMessage`. The field comment needs rewording because the -1 wrap no longer exists. It should now say that the counter indexes the frame table and that starting at 3 makes the first tick show the full-dots frame. Everything after the selection stays as it is: the `Platform.runLater(setLoadingMessage)` call, its try block, and `setLoadingMessage` itself. Nothing outside the class reads these fields; callers only construct the controller with a page ID, window properties, server connection and node. The executor never runs a fixed-rate task concurrently with itself, so the two plain field updates are no less safe than the present `if` chain.

Here is an example run under the present lines. Tick one starts with `loadingDots` at 3, shows "Loading...", sets -1 and increments to 0. Tick two shows "Loading   " and leaves 1. Tick five is back to "Loading..." with the counter at 0 again. Under the new lines, tick one reads index 3, "Loading...", and computes (3 + 1) % 4 = 0. Tick two reads index 0, "Loading   ", and computes 1. Tick five reads index 3 again. The counter takes the same values 3, 0, 1, 2, 3 and the label gets the same strings in the same order. The only difference is that the counter is never -1, even briefly.

A test could drive `doDots` several times and collect `loadingMessage` after each run. It should check that the first five values are "Loading...", "Loading   ", "Loading. ", "Loading.. ", "Loading...". That pins both the starting frame and the wrap. Running it through eight ticks would also confirm that the cycle repeats cleanly. Since the runnable also posts to the JavaFX thread, such a test probably has to run with the toolkit started or check only the field values.

@@ -41,8 +41,12 @@
 
 public class ConnectingController extends Controller {
     /**
-     * Animation phase from 0 to 3; starting at 3 makes the first tick show "Loading..." and wrap
-     * the counter to 0.
+     * Frames of the loading animation, all of equal length, in the order the counter visits them.
+     */
+    private static final String[] LOADING_FRAMES = {"Loading   ", "Loading.  ", "Loading.. ", "Loading..."};
+    /**
+     * Index into LOADING_FRAMES, from 0 to 3; starting at 3 makes the first tick show "Loading..."
+     * before the counter wraps to 0.
      */
     private int loadingDots = 3;
     /**
@@ -127,20 +131,10 @@
         }
     };
     private Runnable doDots = () -> {
-        // Cycles through four strings of equal length; the counter steps 3, 0, 1, 2, 3, giving
+        // Cycles through LOADING_FRAMES; the counter steps 3, 0, 1, 2, 3, giving
         // "Loading...", "Loading   ", "Loading.  ", "Loading.. ", then "Loading..." again.
-        if(loadingDots == 0)
-            loadingMessage = "Loading   ";
-        if(loadingDots == 1)
-            loadingMessage = "Loading.  ";
-        if(loadingDots == 2)
-            loadingMessage = "Loading.. ";
-        if(loadingDots == 3) {
-            loadingMessage = "Loading...";
-            // Set to -1 so the increment below brings it back to 0.
-            loadingDots = -1;
-        }
-        loadingDots++;
+        loadingMessage = LOADING_FRAMES[loadingDots];
+        loadingDots = (loadingDots + 1) % LOADING_FRAMES.length;
 
         try {
             // doDots runs on an executor thread, so the label update is handed to the JavaFX
